The call button on the driver screen always places the call at once. If the platform refuses that, for instance because call permission is missing, the passenger only sees "No se pudo realizar la llamada" and has no other way to reach the driver from this screen. Back is ignored here, so this is where they wait. A refused direct call should fall back to the dialer with the driver's number already typed in. The passenger should also be able to choose the dialer on purpose, with a long press on the call button or a tap on the phone line.

Today the listener on `Call` builds an `Intent.ACTION_CALL` with `"tel:"` plus `sql.getCelularTaxista(Movil.this)` and hands it to `startActivity`. Its comment states the design: the call is dialled at once, and if the platform refuses, the exception is caught and a short toast is shown. That catch block is a dead end. The one action on this screen meant to put the passenger in touch with the driver gives up on the first refusal. The number is right there and the dialer needs no special permission.

The phone line has the same gap. `Celular` shows "CELULAR: " followed by the number, but it is a plain label. The only way to act on the number is the immediate call. A passenger who wants to check the number first, or pick a SIM in the dialer, has to copy it by hand. Back is ignored on this screen, so there is no other path out either.

I want one small private helper that starts an `Intent.ACTION_DIAL` with the same `"tel:"` URI. It reports whether that worked with a boolean. It catches any exception itself and logs it with `Log.e`, the same way `SetImagePerfil` handles its failures. Returning a boolean instead of showing the toast inside lets each caller decide what the passenger sees. The call button only shows the toast when both the call and the dialer fail. The new entry points show it when the dialer alone fails. The toast text "No se pudo realizar la llamada" stays exactly as it is.

I also considered making the call button always open the dialer and dropping `ACTION_CALL`. That would change what a normal tap does today, and a working direct call is what the screen was built for. So the tap keeps calling directly, and the dialer is only a fallback plus an explicit choice. For the explicit choice I use a long-click listener on `Call` and a click listener on `Celular`, which both already exist as fields. I do not add a new button, because that would need a layout change outside this class. The long-click handler returns true so the long press is consumed and does not also trigger the direct call.

Take a driver whose stored number is 3001234567, on a device where the call permission is denied. Under the present code, tapping the call button makes `startActivity(callIntent)` throw. The catch shows the short toast and nothing else happens. Under the new code the same tap reaches the catch, the helper opens the dialer with tel:3001234567 filled in, and no toast appears. Now take a device with no dialer app at all. Both intents fail, the helper returns false, and the passenger gets the same toast as today. A long press or a tap on the phone line on that device also ends with that toast.

Nothing else changes. The boarding and no-show confirmations, the rating dialog and `CerrarApp` are untouched. The helper reads the number through `sql.getCelularTaxista` each time, just as the call listener does, so the dialer always gets the same number shown in the label. The comment above the `ACTION_CALL` intent currently says the failure only shows a toast. That becomes false, so it has to describe the fallback. The class header describes what the passenger can do on this screen, so it should also mention the dialer paths.

A test in the existing Robolectric setup can click `btnContacto2` as it does now. The click must still start an `ACTION_CALL` intent with the tel URI, so the current behaviour is pinned. A second case should long-press `btnContacto2` and assert that the next started activity is an `ACTION_DIAL` with the same URI, with no `ACTION_CALL` issued. A third should click `txtTaxistaCelular` and expect the same `ACTION_DIAL`. Checking the fallback itself means making `ACTION_CALL` throw, probably through a shadow that denies the start. The test should then assert that the dialer intent follows and that no toast is shown.

One edge case is an empty stored number. The URI then becomes just "tel:". The dialer opens with an empty field instead of refusing, which is still a sensible place for the passenger to type the number themselves.

@@ -1,8 +1,10 @@
 /*
  * Screen shown once a driver has been assigned and has arrived. It stops ServicesTimer, fills the
  * driver's photo, name, vehicle and phone from values held by ConsultaSQLite, and raises a
- * notification announcing the arrival. The passenger can call the driver, or confirm either that
- * they boarded or that the vehicle never came. Each confirmation sends a new service state through
+ * notification announcing the arrival. The passenger can call the driver, open the dialer with the
+ * driver's number instead (by a long press on the call button or a tap on the phone line, or
+ * automatically when a direct call is refused), or confirm either that they boarded or that the
+ * vehicle never came. Each confirmation sends a new service state through
  * WebService().CambiarEstadoServicio and, on a true reply, opens the rating dialog; sending the
  * rating ends the app process. The back key is ignored, so these buttons are the only way forward.
  */
@@ -64,20 +66,41 @@
         Nombre.setText("TAXISTA: "+sql.getNombreTaxista(this));
         TaxMovil.setText("MOVIL: "+sql.getMovilTaxista(this));
         Celular.setText("CELULAR: "+sql.getCelularTaxista(this));
+        // Tapping the phone line opens the dialer with the number typed in, without calling.
+        Celular.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!AbrirMarcador()) {
+                    Toast.makeText(getBaseContext(), "No se pudo realizar la llamada",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         Call.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try
                 {
                     // ACTION_CALL dials at once instead of opening the dialer. If the platform
-                    // refuses, for instance without call permission, the exception is caught and a
-                    // short toast is shown instead.
+                    // refuses, for instance without call permission, the exception is caught and
+                    // the dialer is opened with the number instead; only if that also fails is a
+                    // short toast shown.
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
                     callIntent.setData(Uri.parse("tel:"+sql.getCelularTaxista(Movil.this)));
                     startActivity(callIntent);
                 }catch (Exception e) {
+                    if (!AbrirMarcador()) {
+                        Toast.makeText(getBaseContext(), "No se pudo realizar la llamada",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+        // A long press opens the dialer instead of calling at once; returning true keeps the
+        // normal click from firing as well.
+        Call.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (!AbrirMarcador()) {
                     Toast.makeText(getBaseContext(), "No se pudo realizar la llamada",Toast.LENGTH_SHORT).show();
                 }
+                return true;
             }
         });
 
@@ -174,6 +197,22 @@
         // activity as its target class.
         new Servicio().StopNot();
         new Servicio().IniNot("¡Su movil ha llegado!",Movil.class,Movil.this);
+    }
+
+    /**
+     * Opens the dialer with the driver's number already typed in, without placing the call.
+     * Returns false, after logging the exception, if the dialer could not be started.
+     */
+    private boolean AbrirMarcador() {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:"+sql.getCelularTaxista(Movil.this)));
+            startActivity(dialIntent);
+            return true;
+        } catch (Exception ex) {
+            Log.e("AbrirMarcador",ex.toString());
+            return false;
+        }
     }
 
     /**
